The rental-details screen repeats itself in several places, which makes it easy to change one copy and forget another. The comment query is written out twice with the same arguments. The five banner pictures are each checked by a near-identical block. The contact section tests the login flag again and again and keeps two copies of the phone-number branch. The banner's two-second delay is typed in three places. The two "more comments" entries each build their own identical click handler. I want this logic stated once each, with the screen behaving exactly as it does today.

This screen has grown by copy and paste. Each copy is correct today, but they drift apart the moment someone touches one and not the others. I want to fold each repeated piece into a single statement of it, without changing anything the user sees or anything the server receives.

The most obvious repetition is the comment query. initDatas calls HttpRequestClient.querySeatRentalComment(this, this, seatRentalInfo.getId(), "1", "1"), and onEventMainThread repeats that call word for word when "event_rent_comment" arrives. The two "1" arguments are the paging values the server expects. If one of them ever changed, for example to load more than one comment for the preview, the reload after posting a comment would quietly disagree with the first load. I will move the call into a small private method, loadComments, and call it from both places. The arguments stay exactly as they are, so the request on the wire is unchanged.

The picture banner is the second piece. initDatas has five if blocks, one each for getPicture2 through getPicture6. Each block checks StringUtil.isEmpty and appends the value to photoPath. I will gather the five getter results into a String array in that same order and loop over it with the same emptiness check. The order matters, because the banner pages and indicator dots follow photoPath. An array literal keeps the order from picture 2 to picture 6, and each getter is called exactly once. Take a listing with picture2 "a.jpg", picture3 empty, picture4 "b.jpg" and the rest empty. Today photoPath ends up as ["a.jpg", "b.jpg"] and the banner has two pages. After the change the loop skips the empty third entry and gives the same two-element list. A listing with no pictures still leaves photoPath empty, so the existing else branch still hides imgBannerll.

The contact section in initLoginOrNotDatas is the densest part. It reads XaParkingApplication.isLogin four times. The visibility if/else sets the two bars to mirror-image states. Then the phone block splits on length 11, and both halves contain the same "if logged in, show the full number, else show a masked form" branch. The only real difference between the halves is the masked text. I will read the flag once into a local. The two visibility calls become conditional expressions, which makes it plain that exactly one bar is shown. The masking moves into a maskPhoneNumber helper that returns the middle-masked form for 11-digit numbers and "****" otherwise. That leaves a single logged-in/logged-out branch for the phone.

I need to check that this keeps every case. When the number is empty, the outer isEmpty test still guards everything, so neither phone view is written, as the method's javadoc promises. Take a logged-out user and "12345678901". Today ss is built as "123" + "****" + "8901" and nologinPhone shows "123****8901". The helper applies the same substring(0, 3) and substring(7, 11) and returns the same string. Take a logged-out user and the 8-digit "87654321". Today the else half writes "****", and the helper's fallback returns "****". For a logged-in user the full number goes into phone, whatever its length, in both versions. One small difference is that today the masked string is built even when the user is logged in. Now it is built only when needed. Since the substrings only run on 11-character input, skipping them cannot hide an exception.

Reading the flag into a local could change behaviour only if isLogin flipped in the middle of the method. The method runs from onCreate on the main thread, or from the login and logout events on the posting thread, and all it does is set text and visibility. So a single read gives the same result as four reads. It also removes the odd possibility of one bar showing while the other bar's fields get written.

The banner timer is the fourth repetition. The literal 2000 appears in initTopViewPager, in the SCROLL_STATE_IDLE branch of TopViewPagerListener, and inside the runnable, each time with the same Chinese "every two seconds" comment. The IDLE branch also pairs removeCallbacks with postDelayed, which is exactly the "restart the countdown" operation. I will introduce a long constant, BANNER_INTERVAL_MILLIS, set to 2000, and a private restartBannerTimer method that removes any pending post and schedules a fresh one. The IDLE branch and initTopViewPager will both call that method.

In initTopViewPager the extra removeCallbacks is harmless. That method only runs once, from initDatas, before anything has been posted, so nothing is removed and the first advance is still scheduled before the adapter is attached. That keeps the method's javadoc true. Using the helper there also means the timer is started through the same path everywhere.

Inside the runnable I deliberately keep postDelayed(this, ...) and only swap the literal for the constant. I do not route it through restartBannerTimer. The helper's removeCallbacks would also cancel any other pending post of the same runnable. That would subtly change the timing whenever the IDLE branch has just rescheduled, and this is meant to be a pure refactor. The existing comment in the runnable, that it reschedules itself before changing page, stays accurate.

I also considered using the helper for the pause side. That side is the drag branch, the picture tap and onDestroy, each calling removeCallbacks(runnable). Those are already single calls with nothing repeated around them, so wrapping them would add indirection without removing duplication. They stay as they are.

The fifth piece is in setListener. commenDatastll and commentShowMorell each get an anonymous OnClickListener with the same three lines: build an Intent to CommentListActivity, put the listing id under "id", and start it. The javadoc above setListener already describes them as doing the same thing. I will create one listener instance and attach it to both views, keeping the two existing Chinese comments next to their setOnClickListener calls. The listener still writes the shared intent field before startActivity, as the field's comment describes. The "post comment", dial and login listeners each do something different, so I leave them alone.

Other files only start this activity through Intent extras, and none of the public surface changes. The class name, the "datas" and "title" extras, the NetCallBack methods and the EventBus subscriber keep their signatures. TopBannerAdapter is a public inner class and is untouched.

I keep the comments honest along the way. The note in onEventMainThread says a comment event repeats the same query as initDatas. That is still true, and it is now literally the same method, so I will reword it to say so. The phone-masking comment moves with the logic into maskPhoneNumber. The javadoc on initLoginOrNotDatas about the empty phone number still holds, because the outer guard is unchanged.

A test of this screen should check the contact output in four cases: logged in and logged out, each with an 11-digit number and with a number of another length. It should also check that an empty number leaves both phone views untouched. For the banner, a listing with a gap in the picture fields should still produce pictures in order with the gap dropped, and a listing with no pictures should hide the banner. Clicking either the comment-count row or the "more" row should start CommentListActivity with the listing id under "id". The comment query should still go out with "1", "1" both on creation and after an "event_rent_comment" event.

@@ -144,24 +144,21 @@
 		initLoginOrNotDatas();
 		// The request runs asynchronously, so the comment section is filled later in onSuccess,
 		// after the rest of this method has populated the listing.
-		HttpRequestClient.querySeatRentalComment(this, this, seatRentalInfo.getId(), "1", "1");
+		loadComments();
 
 		// Pictures 2 to 6 are added in order and empty ones are skipped, so three non-empty
 		// pictures give a three-page banner.
-		if(!StringUtil.isEmpty(seatRentalInfo.getPicture2())){
-			photoPath.add(seatRentalInfo.getPicture2());
-		}
-		if(!StringUtil.isEmpty(seatRentalInfo.getPicture3())){
-			photoPath.add(seatRentalInfo.getPicture3());
-		}
-		if(!StringUtil.isEmpty(seatRentalInfo.getPicture4())){
-			photoPath.add(seatRentalInfo.getPicture4());
-		}
-		if(!StringUtil.isEmpty(seatRentalInfo.getPicture5())){
-			photoPath.add(seatRentalInfo.getPicture5());
-		}
-		if(!StringUtil.isEmpty(seatRentalInfo.getPicture6())){
-			photoPath.add(seatRentalInfo.getPicture6());
+		String[] pictures = {
+				seatRentalInfo.getPicture2(),
+				seatRentalInfo.getPicture3(),
+				seatRentalInfo.getPicture4(),
+				seatRentalInfo.getPicture5(),
+				seatRentalInfo.getPicture6()
+		};
+		for(String picture : pictures){
+			if(!StringUtil.isEmpty(picture)){
+				photoPath.add(picture);
+			}
 		}
 		// With no pictures the banner is hidden and the auto-advance runnable is never posted.
 		if(photoPath.size() > 0){
@@ -196,34 +193,32 @@
 	 * phone number is empty, neither phone view is written.
 	 */
 	private void initLoginOrNotDatas() {
-		if(!XaParkingApplication.isLogin){
-			noLoginBottomll.setVisibility(View.VISIBLE);
-			loginBottomll.setVisibility(View.GONE);
-		}else{
-			noLoginBottomll.setVisibility(View.GONE);
-			loginBottomll.setVisibility(View.VISIBLE);
-		}
-		if(XaParkingApplication.isLogin)
+		boolean isLogin = XaParkingApplication.isLogin;
+		noLoginBottomll.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		loginBottomll.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		if(isLogin)
 			name.setText("联系人：" + seatRentalInfo.getContact_name());
 		else
 			nologinName.setText("联系人：***");
-		if(!StringUtil.isEmpty(seatRentalInfo.getPhone_number())){
-			if(seatRentalInfo.getPhone_number().length() == 11){
-				// Masks the middle four digits of an 11-digit number: "12345678901" becomes
-				// "123****8901". Numbers of any other length show only "****" when logged out.
-				String ss = seatRentalInfo.getPhone_number().substring(0, 3) + "****" + seatRentalInfo.getPhone_number().substring(7, 11) ;
-				if(XaParkingApplication.isLogin)
-					phone.setText(seatRentalInfo.getPhone_number());
-				else
-					nologinPhone.setText(ss);
-			}else{
-				if(XaParkingApplication.isLogin)
-					phone.setText(seatRentalInfo.getPhone_number());
-				else
-					nologinPhone.setText("****");
-			}
-		}
-
+		String phoneNumber = seatRentalInfo.getPhone_number();
+		if(!StringUtil.isEmpty(phoneNumber)){
+			if(isLogin)
+				phone.setText(phoneNumber);
+			else
+				nologinPhone.setText(maskPhoneNumber(phoneNumber));
+		}
+
+	}
+
+	/**
+	 * Masks the middle four digits of an 11-digit number: "12345678901" becomes "123****8901".
+	 * Numbers of any other length are shown only as "****".
+	 */
+	private String maskPhoneNumber(String phoneNumber) {
+		if(phoneNumber.length() == 11){
+			return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11) ;
+		}
+		return "****";
 	}
 	/**
 	 * 顶部图片轮播
@@ -241,11 +236,24 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Delay between two automatic banner advances.
+	 */
+	private static final long BANNER_INTERVAL_MILLIS = 2000;
+
+	/**
+	 * Drops any pending advance and schedules a fresh one, so the countdown starts again from
+	 * the full interval.
+	 */
+	private void restartBannerTimer() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, BANNER_INTERVAL_MILLIS);//每两秒执行一次runnable.
+	}
+	/**
 	 * The first advance is scheduled before the adapter is attached. The indicator gets one dot
 	 * per photo, using 3 dp converted to pixels.
 	 */
 	private void initTopViewPager() {
-		mHandler.postDelayed(runnable, 2000);//每两秒执行一次runnable.
+		restartBannerTimer();
 		topBannerAdapter = new TopBannerAdapter(this);
 		rentDetailsViewPager.setAdapter(topBannerAdapter);
 		rentDetailsViewPager.setOnPageChangeListener(new TopViewPagerListener());
@@ -318,8 +326,7 @@
 				mHandler.removeCallbacks(runnable);
 				break;
 			case ViewPager.SCROLL_STATE_IDLE:
-				mHandler.removeCallbacks(runnable);
-				mHandler.postDelayed(runnable, 2000);//每两秒执行一次runnable.
+				restartBannerTimer();
 				break;
 			default:
 				break;
@@ -346,7 +353,7 @@
 				// Reschedules itself before changing page, so the loop keeps running even if
 				// setCurrentItem throws. With 3 photos, index 2 becomes 3, which wraps to 0.
 				phonteIndex++; 
-				mHandler.postDelayed(this, 2000);//每两秒执行一次runnable.
+				mHandler.postDelayed(this, BANNER_INTERVAL_MILLIS);//每两秒执行一次runnable.
 				if(phonteIndex >= photoPath.size()){
 					phonteIndex = 0 ;
 				}
@@ -382,10 +389,10 @@
 	@Subscribe
 	public void onEventMainThread(String type) {
 		// With EventBus's default thread mode, delivery happens on the posting thread, whatever
-		// this method's name says. A comment event repeats the same query as initDatas, and login
-		// or logout only redraws the contact bars.
+		// this method's name says. A comment event reruns the same comment query as initDatas,
+		// and login or logout only redraws the contact bars.
 		if("event_rent_comment".equals(type)){
-			HttpRequestClient.querySeatRentalComment(this, this, seatRentalInfo.getId(), "1", "1");
+			loadComments();
 		}else if("login_event_id".equals(type)){
 			initLoginOrNotDatas();
 		}else if("loginout_event_id".equals(type)){
@@ -393,36 +400,32 @@
 		}
 	}
 
+	/**
+	 * Requests the comment preview for this listing; the answer arrives in onSuccess.
+	 */
+	private void loadComments() {
+		HttpRequestClient.querySeatRentalComment(this, this, seatRentalInfo.getId(), "1", "1");
+	}
+
 
 	/**
 	 * The comment-count row and the "more" row both open CommentListActivity with only the listing
 	 * id. Posting a comment passes the whole listing instead.
 	 */
 	private void setListener() {
+		View.OnClickListener openCommentList = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				intent = new Intent(RentDetailsActivity.this, CommentListActivity.class) ;
+				intent.putExtra("id", seatRentalInfo.getId());
+				startActivity(intent);
+			}
+
+		};
 		//车位租联点击更多按钮
-		commenDatastll.setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						intent = new Intent(RentDetailsActivity.this, CommentListActivity.class) ;
-						intent.putExtra("id", seatRentalInfo.getId());
-						startActivity(intent);
-					}
-
-				}
-				);
+		commenDatastll.setOnClickListener(openCommentList);
 		//评论列表点击更多评论
-		commentShowMorell.setOnClickListener(
-				new View.OnClickListener() {
-
-					public void onClick(View v) {
-						intent = new Intent(RentDetailsActivity.this, CommentListActivity.class) ;
-						intent.putExtra("id", seatRentalInfo.getId());
-						startActivity(intent);
-					}
-
-				}
-				);
+		commentShowMorell.setOnClickListener(openCommentList);
 		//发表评论
 		commentll.setOnClickListener(
 				new View.OnClickListener() {
